When the header bar is set up with no title image (passing -1 for it, as the video screen does), the back image disappears, but its surrounding container stays clickable. If a back handler has been attached, tapping the empty left edge of the bar still fires it, for example leaving the screen, even though nothing is drawn there. Search and filter don't have this problem, because their tap areas go away with their icons. A hidden back image should take no taps, whichever of the two setup calls comes first, and the bar's layout must not shift.

Today `setTitle` handles a title image of -1 by setting `imageViewTitle` to INVISIBLE and nothing else. `setListener` attaches the back handler to `ll_back`, the container around that image, and never looks at whether an image is shown. So after `setTitle(-1, ...)` the container is still on screen, still clickable and still carries whatever handler it was given. The search and filter branches behave differently: they set `ll_search` and `ll_filter` to GONE along with their icons. The existing comment there says their tap area disappears too. The back part is the only one whose clickable area outlives its picture.

The obvious fix would be to copy the other two branches and hide `ll_back` itself. Hiding it with INVISIBLE would keep its space and stop touches. But I don't know what else sits inside `ll_title_back`. It is probably only the back image. Still, if the title text or anything else lives in that container, hiding it would blank the whole title on a screen like the video fragment, which passes -1 with the text "视频". I don't want the fix to depend on a layout detail I would have to check in every header variant. So I leave visibility alone and control only the click handling of `ll_back`.

That brings up ordering. Callers use both orders. One activity calls `setListener` before `setTitle`, another calls `setTitle` first and `setListener` afterwards. Some screens call only `setListener` and never `setTitle`. If `setTitle` simply removed the listener, a later `setListener` would put it back on a hidden area. If `setListener` checked the image's visibility, an earlier listener would stay attached when `setTitle(-1, ...)` comes later. So the class needs to remember two things: the back handler it was given, and whether the last `setTitle` showed an image. One small private step then applies both whenever either changes.

The shown flag starts as true. Screens that never call `setTitle` keep whatever image the layout declares, and their back handler must attach exactly as it does today. `setTitle` sets the flag from `imgtitle!=-1` and reapplies. `setListener` stores a non-null back handler and reapplies. A null argument still skips the call, so an earlier handler stays, as the existing comment promises. Search and filter wiring is unchanged.

When reapplying with a stored handler, a shown image gets the handler attached to `ll_back`. A hidden image gets a null listener and `setClickable(false)`, since `setOnClickListener` marks the view clickable and passing null would otherwise leave it clickable with a pressed state. If no back handler has ever been given, the step does nothing. That keeps any clickable setting the layout itself declares, and with no handler nothing can fire anyway.

Two examples. First, `setTitle(-1, "视频", -1, -1)` followed by `setListener(back, null, null)`. Today `ll_back` gets `back` and a tap on the blank left edge runs it. Afterwards the flag is false, `back` is stored but not attached, and the tap does nothing. Second, `setListener(back, ...)` followed by `setTitle(R.drawable.white_back, ...)`. Today and afterwards `back` is attached and fires on the whole `ll_title_back` area. If that screen later calls `setTitle(-1, ...)` it now detaches, and a further `setTitle` with an image attaches the same handler again.

The comments need updating with this. The class header should say that a part with no image takes no taps. The comment above the title-image branch should say the container keeps its space but drops its click. The `setListener` comment should say the back handler is held until a title image is shown. The new fields get short comments in the file's style.

A test should run both call orders with -1 and check that `ll_back` has no click listener and is not clickable. It should run both orders with a real drawable and check that `performClick` on `ll_back` reaches the handler. It should also check that calling `setListener` without ever calling `setTitle` still attaches the handler, and that a null back argument after a real one leaves the first in place.

@@ -2,7 +2,8 @@
  * Wraps an already inflated header bar, looking up its back, search and filter containers, title
  * image and title text once at construction. Callers then use setTitle to choose which parts show
  * and with what images, and setListener to attach click handlers. Both methods rely on those
- * lookups, so the layout passed in must contain every id used in initView.
+ * lookups, so the layout passed in must contain every id used in initView. A part that setTitle
+ * shows no image for takes no taps either, whichever of the two methods is called first.
  */
 package com.GardeLia.views;
 
@@ -25,6 +26,10 @@
 	private ImageView imageViewSearch;
 	private ImageView imageViewSliding;
 	private LinearLayout ll_back,ll_search,ll_filter;
+	// Back handler given to setListener, kept so it can be attached once a title image shows.
+	private View.OnClickListener backListener;
+	// Whether the last setTitle showed a title image; true until setTitle is first called.
+	private boolean backShown = true;
 	
 	public TitleViews(RelativeLayout relativeLayout) {
 		this.relativeLayout=relativeLayout;
@@ -49,13 +54,16 @@
 	public void setTitle(int imgtitle,String titleText,int imgSearch, int imgsliding){
 		
 		// -1 means no image. The title image goes INVISIBLE and keeps its space in the bar, while
-		// the search and filter parts below go GONE and give theirs up.
+		// the search and filter parts below go GONE and give theirs up. ll_title_back keeps its
+		// space too, but loses its back handler so the blank area no longer reacts to taps.
 		if(imgtitle!=-1){									//设置默认头像背景控件
 			imageViewTitle.setVisibility(View.VISIBLE);
 			imageViewTitle.setBackgroundResource(imgtitle);
 		}else{
 			imageViewTitle.setVisibility(View.INVISIBLE);
 		}
+		backShown = imgtitle!=-1;
+		applyBackListener();
 		// A null title clears any earlier text instead of leaving it in place.
 		if(titleText!=null){
 			titleContent.setText(titleText);
@@ -89,9 +97,11 @@
 	public void setListener(View.OnClickListener imgTitleListener,View.OnClickListener imgSearchListener,View.OnClickListener imgSlidingListener){
 		// A null listener skips the call, so any handler set earlier stays attached. Handlers go
 		// on the containers, so the back handler fires for the whole ll_title_back area, not only
-		// the image.
+		// the image. The back handler is only attached while a title image is shown; otherwise
+		// it is held and attached when setTitle next shows one.
 		if(imgTitleListener!=null){
-			ll_back.setOnClickListener(imgTitleListener);
+			backListener = imgTitleListener;
+			applyBackListener();
 		}
 		if(imgSearchListener!=null){
 			ll_search.setOnClickListener(imgSearchListener);
@@ -100,4 +110,19 @@
 			ll_filter.setOnClickListener(imgSlidingListener);
 		}
 	}
+	/**
+	 * 按标题图片是否显示挂上或取下返回监听
+	 */
+	private void applyBackListener(){
+		if(backListener==null){
+			return;
+		}
+		if(backShown){
+			ll_back.setOnClickListener(backListener);
+		}else{
+			// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+			ll_back.setOnClickListener(null);
+			ll_back.setClickable(false);
+		}
+	}
 }
